An int buffer silently wraps when a number gets too big. Scaling an element past the int range turns a large positive value into a negative one, and storing an oversized Long keeps only its low bits. For samples, weights or counters, a value held at the limit is far less harmful than one with the wrong sign.

Let callers choose, when creating a buffer, that both operations hold at the nearest int limit instead, and let them read that choice back. Copies must keep it, and equality must still depend on contents alone. Buffers created as today must behave exactly as they do now.

The buffer has two ways of writing an element through its own methods, and both can lose the sign of a number. The comment in multiplyRange says so plainly: the factor is truncated to int, and products outside the int range wrap around. In set, the boxed value goes through intValue, which for a Long keeps only the low 32 bits. Nothing tells the caller that this has happened, and the constructor offers no way to ask for anything else.

Two inputs show the effect. An element of 2000000000 multiplied by 2.0 should be 4000000000, but as an int it becomes -294967296. Calling set with the Long 3000000000 stores -1294967296. With a saturating buffer both end up as 2147483647, which is still wrong as arithmetic but has the right sign and is the closest value the array can hold.

I make this a property of the buffer, fixed at construction, and not an extra argument on each call. The signature of set comes from the base class, so a flag there would mean changing the base type or adding a second method that generic code holding a PrimitiveArrayData would never reach. A property lets such code go on calling set as it does now and get the behaviour the creator of the buffer chose.

The existing constructor has to keep its meaning, so it delegates with false. Wrapping may look like a defect, but it is documented in the comments, and some caller may probably depend on it, for example to match plain int arithmetic elsewhere. Turning saturation on for everyone would change results silently, which is the very thing I want to avoid. A public final boolean sits naturally beside the other public final fields and lets a caller find out which kind of buffer it holds.

For set, the obvious approach is to take longValue and clamp it. That is right for Long, but a BigInteger beyond the long range would wrap in longValue before the clamp sees it. Casting doubleValue to int is shorter and covers more. Java defines that cast to truncate toward zero, to stop at the int limits and to give 0 for NaN. Every int is exactly representable as a double, so an Integer, or a Long already in range, comes through untouched, and 3.7 is still stored as 3.

The cast to Number stays ahead of the branch, so a value that is not a Number throws ClassCastException in both modes. Index checking is also unaffected, because the assignment to the array still comes after the conversion. The non-saturating branch calls intValue exactly as before.

Multiplication needs a little more care with the factor. Double.intValue already stops at the int limits, so a factor of 1.0E10 becomes 2147483647 before any product is formed. Multiplying an element of -1 by that gives -2147483647, which is one short of the true limit. A saturating buffer that reused the int factor would therefore be off by one here, so I truncate through longValue and the same input gives -2147483648.

With a factor that can be as large as a long, the product no longer fits safely in long arithmetic, so I take it as a double. That sounds risky for integer work, but it holds up. Any product that fits in an int is exact in a double, and one large enough to be rounded is far outside the int range and ends at the limit anyway. Going through longValue also turns an infinite factor into a finite one, so a zero element stays 0 and never meets zero times infinity. A NaN factor becomes 0, as intValue would make it.

The factor is still cut to a whole number in the new mode. With doubles in hand it is tempting to let 2.9 scale by 2.9, but that is a different feature, and it would make the two modes disagree even when nothing overflows. As it stands, an element of 7 times 2.9 gives 14 in either mode, so saturation only matters where the range is exceeded. I put the saturating loop in its own private method so that the wrapping path needs only an early return in front of it.

A copy has to carry the setting along. If it were built with the one-argument constructor, a saturating buffer would quietly produce a wrapping one, and the fault would show up only on the next large write. Equality is the opposite case: the setting governs future writes and says nothing about the numbers held now. Two buffers with the same elements should stay equal, so I leave it out of the comparison and say so in a comment to keep someone from adding it later.

There is a limit worth stating next to the constructor. The array is shared with whoever passed it in, so code that writes straight to it bypasses saturation entirely. Copying the array on construction would close that gap, but it would break the sharing the class promises. The elements present at the start need no adjusting, since each is already an int.

Tests should pin both modes side by side. For the default constructor, 2000000000 times 2.0 must remain -294967296 and setting the Long 3000000000 must remain -1294967296. For a saturating buffer I would check the upper and lower limits, the -1 times 1.0E10 case, a zero element with an infinite factor, and 3.7 being stored as 3. An empty array should pass through multiplyRange quietly. Finally, a copy of a saturating buffer should still saturate without touching the source array, and a saturating and a wrapping buffer with equal contents should be equal in both directions.

@@ -2,7 +2,9 @@
  * Exposes an int array as PrimitiveArrayData: elements are read and written as boxed objects,
  * multiplied in place, copied, compared and hashed by content. The constructor stores the array it
  * is given without copying it, so the caller and getValues share it with this buffer, and only
- * copy gives an independent array.
+ * copy gives an independent array. By default a product that does not fit in an int wraps around
+ * and set stores whatever intValue gives; a buffer created as saturating stores the nearest int
+ * limit in both cases instead.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
     public final int[] values;
     public final int size;
     public final IntRange indices;
+    // True when results outside the int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+    // It is fixed for the life of the buffer and handed on by copy.
+    public final boolean saturating;
 
     public IntArrayBuffer(int[] values) {
+        this(values, false);
+    }
+
+    // The array is shared just as with the other constructor. The saturating flag only decides how
+    // later calls to set and multiplyRange store their results: the elements already present are
+    // ints and need no adjusting, and writes made straight to the shared array bypass it.
+    public IntArrayBuffer(int[] values, boolean saturating) {
+        this.saturating = saturating;
         this.values = values;
         this.dataType = DataType.IntDataType;
         this.size = this.values.length;
@@ -51,13 +64,28 @@
 
     @Override
     public final void set(int index, Object value) {
-        // Any Number is accepted and truncated by intValue, so setting 3.7 stores 3; a value that
-        // is not a Number throws ClassCastException.
-        int intValue = ((Number) value).intValue();
+        // Any Number is accepted and truncated, so setting 3.7 stores 3; a value that is not a
+        // Number throws ClassCastException.
+        Number number = (Number) value;
+        int intValue;
+        if (this.saturating) {
+            // intValue keeps only the low 32 bits of a Long. The cast from double truncates too,
+            // but stops at the int limits, and every int is exact as a double, so values that are
+            // in range are stored unchanged.
+            intValue = (int) number.doubleValue();
+        } else {
+            intValue = number.intValue();
+        }
+
         this.values[index] = intValue;
     }
 
     public final void multiplyRange(Double valueRaw) {
+        if (this.saturating) {
+            this.multiplySaturating(valueRaw);
+            return;
+        }
+
         // The factor is truncated to int first, so 2.9 multiplies by 2, and products outside the
         // int range wrap around.
         int value = valueRaw.intValue();
@@ -78,10 +106,30 @@
 
     }
 
+    // The saturating form of multiplyRange. The factor is truncated to a whole number here as well,
+    // but through long, so that a factor beyond the int range still takes every non-zero element to
+    // a limit. The product is a double: it is exact whenever it fits in an int, and the cast back
+    // stops at the nearest int limit when it does not.
+    private void multiplySaturating(Double valueRaw) {
+        double factor = (double) valueRaw.longValue();
+        int current = this.indices.first;
+        int last = this.indices.last;
+        if (current <= last) {
+            while (true) {
+                this.values[current] = (int) (this.values[current] * factor);
+                if (current == last) {
+                    break;
+                }
+
+                ++current;
+            }
+        }
+    }
+
     @Override
     public final PrimitiveArrayData copy() {
         int[] copied = Arrays.copyOf(this.values, this.values.length);
-        return new IntArrayBuffer(copied);
+        return new IntArrayBuffer(copied, this.saturating);
     }
 
     @Override
@@ -100,6 +148,8 @@
 
             if (other instanceof IntArrayBuffer) {
                 IntArrayBuffer that = (IntArrayBuffer) other;
+                // The saturating flag is left out on purpose: it governs later writes and is not
+                // part of the contents, and hashCode ignores it as well.
                 int thatSize = that.size;
                 if (this.size == thatSize) {
                     return Arrays.equals(this.values, that.values);
